When a product has many constant entries, the popup can be taller than the space above or below the tapped icon, so it has nowhere to fit. Limit it to just under half the screen height, with longer lists scrolling inside; shorter popups should keep their current size and placement.

The constructor measures the content with unspecified specs and stores the result as popupHeight without any limit. That number grows with every entry. showRandomLocation then only asks whether the popup plus 80 pixels fits below the anchor, and otherwise sends it to the top. Nothing checks that the top has room either, so a long list can fail on both sides. The product lists open this popup from a small icon on a row, so the anchor can sit almost anywhere on the screen.

I want a limit that makes one of the two sides always sufficient by the rule already in use. Half of the screen height minus the margin does that: if the anchor is too low for the drop-down test to pass, its y is greater than the limit, so the space above it is enough. A plain half of the screen would leave a narrow band of anchors where neither side fits. Choosing the larger side at show time would also work, but it would make the height depend on the anchor, while popupHeight is final and settled once in the constructor. Since the limit and the placement test rely on the same 80 pixels, they should share one named value.

Take a screen height of 1920 and a measured height of 2400 with the anchor at y 900. Today the sum is 3380, so the popup goes to the top, where only 900 pixels exist. With the limit, popupHeight is 920, the sum is 1900 and the popup drops down. With the anchor at 1500 the sum is 2500, so it goes to the top, where 920 fits. A popup measuring 400 stays at 400 and its window height is not touched.

The window height has to be set along with popupHeight, otherwise placement would assume 920 while the window still wraps its content. The rows sit in a RecyclerView, which should scroll in the smaller window, though the layout file still has to be checked for that. If the screen height is not set yet, the limit is not positive and I skip it. One visible cost is that a popup of 1000 pixels under a high anchor now scrolls even though it would fit. Tests should pin heights of 920 and 921, and anchors at y 920 and 921 for a capped popup.

@@ -5,7 +5,7 @@
  * operationType, added when product flags, store parameters or a price-source switch allow. It
  * also captures product codes that are later appended to web URLs. GlobalConstantAdapter renders
  * mDatas and handles taps, while showAtTopLocation and showRandomLocation place the window from
- * the size measured at the end of the constructor.
+ * the size settled at the end of the constructor.
  */
 package com.mivaro.newpos.view;
 
@@ -65,11 +65,12 @@
     private final boolean fromShelf;
     private final ConstantOnListener mConstantOnListener;
     /**
-     * Both sizes come from measure(0, 0) at the end of the constructor and are only read by the
-     * show methods to position the window.
+     * Both sizes come from measure(0, 0) at the end of the constructor, with the height capped for
+     * long lists, and are only read by the show methods to position the window.
      */
     private final int popupHeight; // 弹框高度
     private final int popupWidth; // 弹框宽度
+    private static final int BOTTOM_MARGIN = 80; // 弹框下方预留的距离（像素）
     /**
      * xoff and yoff are -10dp and -5dp in pixels and are used only by the drop-down branch of
      * showRandomLocation.
@@ -184,7 +185,16 @@
         // Measuring with unspecified specs before the window is shown gives the size that the
         // placement math in showAtTopLocation and showRandomLocation needs.
         view.measure(0, 0);
-        popupHeight = view.getMeasuredHeight();
+        int measuredHeight = view.getMeasuredHeight();
+        // With at most half of the screen height left after the margin, the popup always fits
+        // either below or above the anchor; a longer list scrolls inside the window.
+        int maxHeight = (Common.SCREEN_HEIGHT - BOTTOM_MARGIN) / 2;
+        if (maxHeight > 0 && measuredHeight > maxHeight) {
+            popupHeight = maxHeight;
+            this.setHeight(maxHeight);
+        } else {
+            popupHeight = measuredHeight;
+        }
         popupWidth = view.getMeasuredWidth();
     }
 
@@ -328,7 +338,7 @@
         // Uses an 80-pixel margin below the popup. With a screen height of 1920, an anchor at y
         // 1500 and a popup height of 400, the sum is 1980, which exceeds 1920, so the popup goes
         // on top.
-        if (locations[1] + popupHeight + 80 > Common.SCREEN_HEIGHT) {
+        if (locations[1] + popupHeight + BOTTOM_MARGIN > Common.SCREEN_HEIGHT) {
             // 显示在顶部
             showAtTopLocation(anchor);
         } else {
